When a user posts a comment on a topic, or a reply to a comment, the topic detail reloads and the list jumps back to the top. Someone who scrolled far down to answer a comment then has to scroll all the way back to find their place and their new entry. This is tiring on long discussions.

After a reload that follows a posted comment or reply, the list should reopen where the user was reading. The first load of the screen should still start at the top. A failed or skipped reload should leave nothing pending that could move the list later.

A result code of 1000001 from the comment screen makes onActivityResult start a new BlogDetailLoadTask, and the task hands its result to showDetail. On success, showDetail calls listView.setAdapter(adapter) and then adapter.setBlog(...). Setting an adapter on a ListView resets its scroll state, so every reload puts the user back at the first row. The first load and a reload take the same path, so nothing records where the user was.

The fix is to capture the scroll state just before the reload starts and put it back once the new detail is bound. ListView already provides what I need. getFirstVisiblePosition plus the getTop of child 0 describe the current position exactly, including a partly scrolled row. setSelectionFromTop restores that pair. I store the two ints in fields together with a boolean that marks a restore as pending. Only the reload branch of onActivityResult sets it, and only after the network check passes, because no load starts otherwise. requestDetail is reached only through the handler's first load, so it never sets the flag, and a freshly opened topic still starts at the top.

I considered not calling setAdapter again when the list already has our adapter, and relying on setBlog to refresh the rows. That would keep the position for free. But I can't be sure setBlog notifies the list, and the comment in showDetail says the adapter is attached once real data exists. Changing that order risks a list that doesn't redraw. Saving and restoring explicitly leaves the binding as it is and only adds the scroll step after it.

showDetail reads the pending flag and clears it straight away, before it branches. A failed request (validCode false) or a deleted topic then leaves no stale request behind. In the failure case the adapter is not reattached, so the list keeps its position anyway. Only the success branch acts on the saved value.

Edge cases. The list may have no children when the state is captured, so getChildAt(0) is null. In that case I use an offset of 0. The reloaded detail may also have fewer rows than before, for example if a comment was removed in the meantime. So I clamp the position to adapter.getCount() - 1 and skip the restore when the count is 0. The adapter is probably a BaseAdapter subclass, since it is set on a ListView, so getCount is available. Passing an offset from a row that now has different content is harmless, because setSelectionFromTop only positions the row.

The comments have to stay true. The class header says a 1000001 result repeats the load, and it should now also say that the reading position is kept. The comment in onActivityResult should say the position is saved first. The comment above setAdapter should explain why the restore follows it.

An example. Suppose the user has scrolled so that row 7 is the first visible row, with its top 35 pixels above the list edge, and then posts a comment that returns 1000001. Today setAdapter runs and the list shows row 0 at offset 0. With the new lines, saveListPosition records 7 and -35, and after setBlog the list calls setSelectionFromTop(7, -35), so the same row shows in the same place. If the reloaded detail has only 5 rows, the position is clamped to 4. If the reload finds no network, showNetworkErrorDialog runs as before and nothing is recorded.

A test should pin down four things: a reload after a comment result keeps the first visible row, the first load starts at row 0, a failed reload leaves no pending restore for the next success, and a shrunken list restores to its last row without error. Callers are unaffected. BlogDetailLoadTask still calls showDetail(okState, result), the handler still calls requestDetail, and neither signature changes.

@@ -5,7 +5,8 @@
  * to the handler rather than loading directly. requestDetail runs BlogDetailLoadTask with those
  * ids and the session's uuid and userId, and showDetail closes the progress dialog and binds a
  * returned detail. Both comment methods start PostCommentFreshActivity for a result, and a
- * returned result code of 1000001 repeats the load.
+ * returned result code of 1000001 repeats the load, keeping the list at the position the user
+ * was reading instead of jumping back to the top.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -48,6 +49,15 @@
 	UserInfo userSession;
 
 	String pendingTag;
+
+	/** 重新加载后需恢复的首个可见项 */
+	private int savedListPosition;
+
+	/** 重新加载后需恢复的首个可见项偏移 */
+	private int savedListOffset;
+
+	/** 下一次加载完成后是否恢复列表位置 */
+	private boolean shouldRestorePosition = false;
 	
 	private Handler handler = new BlogDetailHandler(this);
 	
@@ -116,6 +126,8 @@
 	 */
 	public final void showDetail( boolean validCode, TalkDetail blogDetail ) {
 		closeProgressDialog();
+		boolean restore = shouldRestorePosition;
+		shouldRestorePosition = false;
 		// A failed request only shows a toast and keeps the screen open. A successful request with
 		// no detail means the topic is deleted, so the screen closes.
 		if(validCode == false) {
@@ -127,20 +139,50 @@
 			this.blogDetail = blogDetail;
 			if (this.blogDetail != null) {
 				// The adapter is attached only once real data exists, and is then given the
-				// detail.
+				// detail. Attaching it scrolls the list to the top, so a reload after a comment
+				// puts back the position saved before it started.
 				listView.setAdapter(adapter);
 				adapter.setBlog(this.blogDetail);
+				if (restore) {
+					restoreListPosition();
+				}
 			}
 		}
 	}
 	
+	/**
+	 * <makr>记录列表位置</makr>
+	 * <p>记录首个可见项及其偏移，供重新加载后恢复</p>
+	 */
+	private void saveListPosition() {
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListOffset = (first == null) ? 0 : first.getTop();
+		shouldRestorePosition = true;
+	}
+
+	/**
+	 * <makr>恢复列表位置</makr>
+	 * <p>回到重新加载前的位置，列表变短时停在最后一项</p>
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedListPosition, count - 1);
+		listView.setSelectionFromTop(position, savedListOffset);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		// Only this result code starts a reload, sending the same arguments requestDetail sends;
-		// any other code leaves the shown detail unchanged.
+		// any other code leaves the shown detail unchanged. The list position is saved first so
+		// the reloaded detail reopens where the user was reading.
 		case 1000001:
 			if (isNetworkAvailable(getApplicationContext())) {
+				saveListPosition();
 				showProgressDialog(false);
 				new BlogDetailLoadTask().execute(this, circleId, resourceId, userSession.uuid, userSession.userId, userType);
 			} else {
